The armor stand display can be made to glow, but there is no way to make it look like it is on fire. Item displays sometimes need to show a burning state, for example a furnace-like block or a flaming weapon. Today nothing ever touches the stand's on-fire flag. Please add an option to turn the fire overlay on or off, both when the display is created and later while players are watching. Turning it on or off must not disturb the glow state. Players who start viewing after the change must also see the current state, not only the players already watching.

The display already keeps a live handle on the stand's shared entity flag byte: the constructor captures `flagsDataItem` from the stand's synched data, and `flagItems` wraps it in a one-element list so a metadata buffer carries just that entry. The only thing that writes to the byte after construction is `sendGlowUpdate`, which ORs in 0x40 or masks it out with `~0x40`. The on-fire bit of that same byte, 0x01, is never touched, so there is simply no path by which a caller can make the stand render the fire overlay. That is the gap I want to close, and it belongs to this class specifically because it is the one that owns the stand's flag item.

The natural model is the glow path: change a bit in `flagsDataItem`, then push `flagItems` through `sendDataItems`, which builds a metadata buffer per viewer that is both visible and fully visible. I do not want to copy the glow logic bit for bit, though, because the two states share one byte. If each state wrote a whole byte, they would stomp on each other. So I pull the read-modify-write into a small private helper, `applyFlagBit(mask, set)`, that reads the current byte, ORs or masks only the given bit, and stores it back. Both glow and fire go through it, and named constants for 0x40 and 0x01 replace the bare literal.

With the helper in place, `sendGlowUpdate` keeps exactly its current behaviour. It still returns early when the viewer list is empty, still sets or clears only the glowing bit according to `glowing`, and still sends `flagItems` afterwards. The only difference is that the bit twiddling lives in one place, and the comment now says the fire bit is left alone along with the others.

For the fire state itself, I add a `burning` field and a public `setBurning(boolean, List viewers)`. Here I deliberately depart from the glow path on one point. `sendGlowUpdate` bails out before touching the data item when there are no viewers, so a glow change made while nobody watches only reaches the item on a later call that has viewers. For fire I want the bit written immediately, whether or not anyone is watching. The reason is that `buildSpawnBundle` reads `stand.au().getNonDefaultValues()`, and the flag item is the stand's own DataItem, not a copy. As soon as the bit is set, every later spawn bundle built by `addViewer` or `sendUpdate` should carry it, so a late joiner sees the fire without any extra packet.

So `setBurning` returns false and does nothing when the requested state equals the current one. Otherwise it stores the field, flips bit 0x01 through the helper, and calls `sendDataItems(viewers, flagItems)`. With an empty list that loop simply sends nothing, so I do not need a separate emptiness check. The boolean return lets callers know whether anything changed, in the same spirit as `updateYaw`. A plain `isBurning()` getter goes alongside it.

Callers also want to create a display that is burning from the start, without having to call the setter with an empty list right after construction. I give the constructor a sixth `burning` parameter. The existing five-argument constructor stays and delegates with `false`. NmsProvider loads this class by name through `Class.forName`, and it probably looks up the five-argument constructor reflectively, so that signature must keep existing and keep behaving exactly as before. Delegating with `false` guarantees that: no bit is written and the stand's flags end up as they are today.

In the six-argument constructor, the fire bit can only be applied after `flagsDataItem` has been resolved, on either the Paper or the reflective branch. So I place it at the very end, after `poseItems` and `flagItems` are built. At that point every final field is assigned, so calling the private helper from the constructor is safe. The field is stored first and the bit is set only when `burning` is true, which leaves the default path untouched.

A worked example shows the shared byte. Start from a flag byte of 0x00 and a display created with `burning` true: the constructor leaves it at 0x01, and the first spawn bundle includes the flag item because it now differs from its initial value. If `glowing` is then set and `sendGlowUpdate` runs with viewers, the helper ORs in 0x40 and the byte becomes 0x41, so the fire survives. `setBurning(false, viewers)` then masks out 0x01 and leaves 0x40, and visible, fully visible viewers receive the flag item with 0x40. Under the present code, the same glow call on 0x00 gives 0x40, and there is no way at all to reach 0x01 or 0x41.

A second example covers the no-viewer case. `setBurning(true, emptyList)` on a stand whose byte is 0x00 writes 0x01 at once and returns true; nothing is sent because the loop has nothing to iterate. A later `addViewer` builds a fresh bundle whose standData packet carries 0x01. A repeated `setBurning(true, anyList)` returns false and sends nothing, which avoids redundant metadata traffic when callers set the state every tick.

I considered folding fire into `sendGlowUpdate`, so that both bits are refreshed whenever the flag item is sent. That would tie fire to the glow call's early return on empty viewer lists, which is exactly the weakness I do not want to inherit. It would also force callers to go through a method named for glow to change something unrelated. A dedicated setter keeps the two concerns apart while sharing the bit helper. I also left `sendTeleport`, which only sends `poseItems`, alone. Mixing flag items into the pose path would change what every pose update puts on the wire.

There is one thing that probably holds but is worth keeping in mind. The stand is built from the level but, as the class header says, exists for clients only through packets. It is probably never added to the world and never ticked, so nothing server-side will clear the fire bit or count down fire ticks behind our back. If that ever changed, the bit could be reset by the server's own fire logic and would need rethinking. The class header comment says that pose and glow changes are written into the data items and sent as hand-encoded metadata buffers; I extend it to mention fire, so the description stays true.

Nothing else has to change. `removeViewer`, the equipment caches, and the teleport buffers do not involve the flag byte. `writeDataItems` already serializes whatever value the flag item holds, through its accessor's own serializer.

A test should pin down the following. A display built with the five-argument constructor has the fire bit clear and `isBurning()` false. A display built with `burning` true has bit 0x01 set in `flagsDataItem`, and that item appears in `getNonDefaultValues()`. Toggling glow while burning keeps 0x01, and toggling fire while glowing keeps 0x40. `setBurning` with the current state returns false and produces no buffers. `setBurning` with an empty viewer list still changes the byte, so the next spawn bundle reflects it.

@@ -2,8 +2,8 @@
  * Shows one item on clients through a pair of entities built from the location's level and
  * described to players only by packets: an armor stand wearing the item in one equipment slot,
  * riding a zero-radius area effect cloud. The constructor captures the stand's live pose and flag
- * data items. Later pose and glow changes are written into those items and sent as hand-encoded
- * metadata buffers. Movement goes out as hand-encoded teleport buffers. The superclass dirty flags
+ * data items. Later pose, glow and fire changes are written into those items and sent as
+ * hand-encoded metadata buffers. Movement goes out as hand-encoded teleport buffers. The superclass dirty flags
  * (stateDirty, positionDirty, rotationDirty) decide which of these each call sends. Equipment
  * packets are cached per entity index in two maps, one per colour mode.
  */
@@ -89,12 +89,28 @@
     private final SynchedEntityData.DataItem poseDataItem;
     private final SynchedEntityData.DataItem flagsDataItem;
     /**
+     * Bits of the shared entity flag byte held by flagsDataItem. Each update touches only its own
+     * bit, so the glowing and burning states never overwrite each other.
+     */
+    private static final int ON_FIRE_FLAG = 0x01;
+    private static final int GLOWING_FLAG = 0x40;
+    /**
+     * Whether the stand carries the on-fire flag bit, which makes clients draw the fire overlay.
+     * Unlike glowing, it is written into flagsDataItem at once, even without viewers, so spawn
+     * bundles built later already carry it.
+     */
+    private boolean burning;
+    /**
      * Picks the pose accessor. MAINHAND uses ArmorStand.bW and the right-arm pose. Every other
      * slot uses ArmorStand.bT and the head pose.
      */
     private final EquipmentSlot displaySlot;
 
     public ArmorStandDisplay(Location location, org.bukkit.inventory.EquipmentSlot slot, boolean hidden, boolean marker, boolean small) {
+        this(location, slot, hidden, marker, small, false);
+    }
+
+    public ArmorStandDisplay(Location location, org.bukkit.inventory.EquipmentSlot slot, boolean hidden, boolean marker, boolean small, boolean burning) {
         super(location, hidden);
 
         ServerLevel handle = ((CraftWorld)location.getWorld()).getHandle();
@@ -166,6 +182,11 @@
         // Lists.newArrayList returns a mutable ArrayList holding the one item.
         this.poseItems = Lists.newArrayList(this.poseDataItem);
         this.flagItems = Lists.newArrayList(this.flagsDataItem);
+        // Written before any viewer exists, so the first spawn bundle already shows the fire.
+        this.burning = burning;
+        if (burning) {
+            this.applyFlagBit(ON_FIRE_FLAG, true);
+        }
     }
 
     @Override
@@ -191,6 +212,25 @@
         this.stand.bt = yaw;
         this.stand.setYHeadRot(yaw);
         return true;
+    }
+
+    /**
+     * Turns the fire overlay on or off. The flag bit is updated even when there are no viewers,
+     * so later spawn bundles pick it up. Viewers that are visible and fully visible receive the
+     * flag item at once. Returns false, sending nothing, when the state is already as requested.
+     */
+    public boolean setBurning(final boolean burning, final List viewers) {
+        if (this.burning == burning) {
+            return false;
+        }
+        this.burning = burning;
+        this.applyFlagBit(ON_FIRE_FLAG, burning);
+        this.sendDataItems(viewers, this.flagItems);
+        return true;
+    }
+
+    public boolean isBurning() {
+        return this.burning;
     }
 
     private static ClientboundAddEntityPacket createAddEntityPacket(final Entity entity, final PositionSnapshot snapshot, final double headYaw) {
@@ -457,15 +497,22 @@
         if (viewers.isEmpty()) {
             return;
         }
-        if (this.glowing) {
-            // Only the glowing flag bit is touched. Adding 0x40 sets it and masking with ~0x40
-            // clears it, leaving the other bits as they were.
-            this.flagsDataItem.setValue((byte)((byte)this.flagsDataItem.getValue() | 0x40));
+        // Only the glowing flag bit is touched. The on-fire bit and the other bits keep their
+        // values.
+        this.applyFlagBit(GLOWING_FLAG, this.glowing);
+        this.sendDataItems(viewers, this.flagItems);
+    }
+
+    private void applyFlagBit(final int mask, final boolean set) {
+        // Reads the current byte each time, so bits set by other states are preserved. Adding the
+        // mask sets the bit and masking with its complement clears it.
+        byte flags = (byte)this.flagsDataItem.getValue();
+        if (set) {
+            this.flagsDataItem.setValue((byte)(flags | mask));
         }
         else {
-            this.flagsDataItem.setValue((byte)((byte)this.flagsDataItem.getValue() & ~0x40));
-        }
-        this.sendDataItems(viewers, this.flagItems);
+            this.flagsDataItem.setValue((byte)(flags & ~mask));
+        }
     }
 
     private void sendDataItems(final List viewers, final List items) {
